Completion is only stored when a skill changes. If progress is checked while 20 or more points are already spent, the completion notice goes out but nothing is recorded. Every later progress check then sends the notice again. Completion found this way should be remembered and announced once.

Today `getCurrent` reads the spent points from `EffectinatorTree` when the achievement is not done. If the total reaches `getTotal`, it calls `notifyOfAchievementCompleted` but never sets the `done` flag. Only `handleSkillChanged` writes `done`.

So when the threshold is met without a later skill change, each progress check finds the achievement still undone. Each one sends the notice again, and `isDone` keeps answering false. Take 22 spent points with `done` false. Today every `getCurrent` call returns 22 and notifies. Afterwards, the next call returns 20 from the done branch, and no further notice is sent. With 12 spent, both versions return 12, store nothing and send nothing.

The stored flag and the notice belong together, so I want one private helper that does both. It takes the spent count, returns false below the total, and otherwise stores `done` and notifies. `handleSkillChanged` and `getCurrent` both call it. I considered copying the `setValue` call into `getCurrent` instead, but two copies of the store-and-notify pair would drift apart again. The helper returns a boolean so `handleSkillChanged` keeps its contract unchanged:
- already done: returns false;
- 19 spent: returns false;
- 20 or more: stores `done`, notifies and returns true.

`handleSkillChanged` also becomes an early return, so the local that shadowed the field disappears. That means the helper can write the field without `this`.

`getCurrent` still returns the raw spent count on the call that completes the achievement, so 22 is still reported once. I do not want to change what progress displays show. The comment on the `done` field says only `handleSkillChanged` writes it; that is no longer true, so the comment needs updating. A test should pin down three things:
- after one `getCurrent` call at 20 or more points, `isDone` is true and only one notice has been sent;
- a following `handleSkillChanged` returns false;
- below 20, neither method stores anything.

@@ -22,7 +22,8 @@
 	private static MasterEffectinatorAchievement instance;
 	
 	/**
-	 * Stored completion flag under id 27, read by isDone and written only by handleSkillChanged.
+	 * Stored completion flag under id 27, read by isDone and written when handleSkillChanged or
+	 * getCurrent finds enough points spent.
 	 */
 	private InfoAccess<Boolean> done;
 	
@@ -75,12 +76,23 @@
 			spent = getTotal(context);
 		} else {
 			spent = EffectinatorTree.getInstance().getSpentPoints(context);
-			// Report completion once enough points are spent
-			if (!isDone(context) && spent >= getTotal(context)) {
-				AchievementChangedReceiver.getInstance().notifyOfAchievementCompleted(context, this);
-			}
+			// Record and report completion once enough points are spent, so the notice is sent once
+			markDoneIfReached(spent, context);
 		}
 		return spent;
+	}
+
+	/**
+	 * Stores the done flag and notifies AchievementChangedReceiver when spent reaches the total.
+	 * Returns whether it did so.
+	 */
+	private boolean markDoneIfReached(int spent, Context context) {
+		if (spent < getTotal(context)) {
+			return false;
+		}
+		done.setValue(true, context);
+		AchievementChangedReceiver.getInstance().notifyOfAchievementCompleted(context, this);
+		return true;
 	}
 
 	@Override
@@ -90,21 +102,14 @@
 
 	@Override
 	public boolean handleSkillChanged(Skill skill, Context context) {
-		// This local name shadows the field, which is why the field is written through this.done
-		// below.
-		boolean done = false;
-		
-		if (!isDone(context)) {
-			int spent = EffectinatorTree.getInstance().getSpentPoints(context);
-			// With 19 points spent, it stays undone and returns false. With 20 or more, it stores
-			// true, notifies and returns true, and later calls skip the check and return false.
-			done = spent >= getTotal(context);
-			if (done) {
-				this.done.setValue(true, context);
-				AchievementChangedReceiver.getInstance().notifyOfAchievementCompleted(context, this);
-			}
+		if (isDone(context)) {
+			// Later calls skip the check and return false.
+			return false;
 		}
-		return done;
+		int spent = EffectinatorTree.getInstance().getSpentPoints(context);
+		// With 19 points spent, it stays undone and returns false. With 20 or more, it stores
+		// true, notifies and returns true.
+		return markDoneIfReached(spent, context);
 	}
 
 	@Override
